While a finger moves along the letter index bar, the bar itself gives no sign of which letter is picked. All 27 characters are drawn alike, and the only hint is the separate text view, which a screen may not set. The bands are narrow and the finger covers part of them, so it is easy to be one letter off without noticing. The letter being touched should stand out in the bar for as long as the touch lasts, then look like the others again. Screens should be able to choose its colour, with a sensible default for those that do not.

The bar knows exactly which letter is being touched, but it keeps that to itself. onTouchEvent works out an index and a letter, passes the letter to textView if there is one, and forgets the index when the method returns. onDraw then has nothing to go on: it walks LETTERS and draws every character with the one paint, which is #666666 at 11sp. Whatever the finger does, the bar looks the same.

That matters most when textView is null, which the code explicitly allows, because then the touch has no visible letter anywhere. It also matters when the text view is set, since the user has to look away from the bar to learn which band was hit. Both registration screens that use the bar set a list and a text view, so for them this is a second cue beside the existing one, and they need no new call to get it.

The missing piece is a small bit of state: the index under the finger, or a value meaning that nothing is touched. An index suits this better than the letter, because the drawing loop already counts by index and can compare directly. I use -1 for no touch, under the name NO_TOUCH. The computed index is clamped to 0 through 26, so the two can never be confused.

I considered deriving the highlight from what already exists, for instance by checking whether textView is visible and reading its text while drawing. That would tie the bar's look to an optional view owned by the screen and would do nothing at all when the view is null. The view's own pressed state is no help either: it says that something is pressed but not which band, and this onTouchEvent does not set it. Keeping the index in the bar is simpler and works with neither target set.

For the drawing I want a second paint instead of changing the colour of the shared one inside the loop. Swapping colours back and forth in onDraw is easy to get wrong, and the last letter would leave its colour behind for the next pass. The second paint copies the first after it has been configured, so text size and centre alignment cannot drift apart, and then takes its own colour and a bold look. Fake bold avoids a typeface import and gives a cue that does not rest on colour alone. The vertical offset comes from the ascent and descent of whichever paint draws the letter, so the highlighted glyph is centred by its own metrics.

Take a bar 540 px high, so each band is 20 px. A down at y = 45 gives index 2. Today textView shows C, if it is set, and the bar still has 27 grey letters. With the new state, the index becomes 2, the bar redraws, and C appears bold in #1E88E5 while the other 26 stay #666666. A move to y = 58 still falls in index 2, so nothing needs drawing again. A move to y = 62 gives index 3, and the highlight passes from C to D.

That example also shows why the redraw should depend on a change. Move events arrive in quick succession and many of them stay within one band, so invalidating on each one would repaint 27 letters for an identical picture. A private setTouchedIndex compares the new value with the old one and calls invalidate only when they differ. Both the touching and the releasing branch go through it, so the rule lives in one place.

The edges need little extra. A drag above the view, say to y = -30, is clamped to 0 and highlights A; one to y = 600 is clamped to 26 and highlights the # sign. This is the same letter the text view gets, so the two cues cannot disagree. On ACTION_UP and ACTION_CANCEL the index must be reset before the early return and outside the check for textView, otherwise a bar without a text view would stay lit after the finger has gone. Cancel matters as much as up, because a parent can take over the gesture halfway.

The highlight means the letter under the finger, not the section the list has scrolled to. A letter with no matching rows is still highlighted, just as it is still shown in the text view today. Following the list's own scrolling would be a different feature and would need a scroll listener on a list the screen owns, so I leave that alone. The calls that show and hide the text view keep their order and conditions.

The colour has to be open to the screen, since a fixed blue may sit badly on some backgrounds. A public setTouchedColor taking a colour int is enough, and it invalidates so that a change during a touch shows at once. I prefer it to an XML attribute, which would need a resource declaration outside this class for something the existing setters already do in code. The file comment describes what a touch and a release do, so it has to mention the highlight too, as does the class description.

A test should send a down at y = 45 on a 540 px bar, draw it onto a recording canvas, and check that only C uses the touched colour. It should then move to y = 62 and expect only D, and finish once with up and once with cancel, expecting 27 plain letters each time. Running the release cases with textView left null pins down the placement of the reset. One more case should set a custom colour and find it on the touched letter, with the others unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index characters in equal bands down the view and turns each touch into one of
- * them. A down or move shows the letter in the optional text view and scrolls the optional list.
- * An up or cancel hides the text view again. Both targets are set from outside, and either may
- * stay null.
+ * them. A down or move highlights the letter in the bar, shows it in the optional text view and
+ * scrolls the optional list. An up or cancel removes the highlight and hides the text view again.
+ * Both targets are set from outside, and either may stay null. The highlight needs neither of
+ * them.
  */
 package com.norronex.commonview;
 
@@ -24,13 +25,21 @@
 /**
  * Letter index bar beside a ListView whose adapter is a SectionIndexer (sections are the letters
  * as chars): dragging over a letter shows it in the given text view and moves the list to its
- * first row.
+ * first row. The letter under the finger is drawn bold and in its own colour until the touch
+ * ends.
  */
 public class SideBar extends View {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
+    // Value of touchedIndex while no finger is on the bar.
+    private static final int NO_TOUCH = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws only the letter under the finger.
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index in LETTERS of the letter under the finger, or NO_TOUCH.
+    private int touchedIndex = NO_TOUCH;
     private ListView listView;
     private TextView textView;
 
@@ -43,6 +52,10 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(DisplayUtil.sp2px(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied after the setup above, so both paints share text size and alignment.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.parseColor("#1E88E5"));
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -53,6 +66,25 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep their colour.
+     */
+    public void setTouchedColor(int color) {
+        touchedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index, or removes it for NO_TOUCH. Many move
+     * events stay within one band, so the bar is only redrawn when the index changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,8 +92,10 @@
         // the glyph's height in its band.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touchedIndex ? touchedPaint : paint;
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
-                    itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                    itemHeight * i + itemHeight / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2,
+                    letterPaint);
         }
     }
 
@@ -72,11 +106,14 @@
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         char letter = LETTERS[index];
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Outside the check below, so a bar without a text view loses its highlight too.
+            setTouchedIndex(NO_TOUCH);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
             return true;
         }
+        setTouchedIndex(index);
         if (textView != null) {
             textView.setVisibility(VISIBLE);
             textView.setText(String.valueOf(letter));
